Tapping a payment receipt link inside a receipt template does nothing useful: the user sees a toast reading "Will show dialog from here" and stays where they are. Such a tap should open the receipt the link refers to, on top of the current one, whatever the letter case of the link's authority. If the link carries neither payment info nor a receipt ID, or is meant for the web view receipt, tell the user the receipt was not found. The receipt underneath must not time out while the linked one is open; its countdown starts afresh on return.

When a tap action's authority matches PAYMENT_RECEIPT_DEEPLINK_AUTHORITY, handleActions shows the fixed text "Will show dialog from here" and sets isHandled to true. That is a placeholder: the action is reported as handled, so whoever called the handler has no cause to try anything else, yet no receipt appears. A template author can put a link to a related receipt in the layout, and the user who taps it gets a sentence that was never meant for them.

The pieces for doing it properly are already in the class. DeepLinkIntentResolver asks isPaymentReceiptUri whether a link is a receipt link and then builds the intent with createIntentFromUri. Using the same intent builder for taps means a link inside a template and the same link arriving from outside lead to the same screen with the same extras. Rendering the linked receipt in place would be the alternative, but it would mix two receipts' state in one activity and leave back with no way to return to the first, so I prefer a second screen on top.

I can't simply call isPaymentReceiptUri from the tap handler, though. It compares the authority with equals, while handleActions uses equalsIgnoreCase, so a link spelled with a lower-case authority would pass the handler's check and then fail the stricter one. I split the query part of that condition into hasReceiptReference: payment info or a receipt ID is non-blank, and PaymentReceiptWebViewActivity does not claim the link. isPaymentReceiptUri stays as the exact authority comparison followed by that helper, in the same evaluation order, so the resolver gets the same answer for every link.

Take a link with authority paymentReceipt and receiptID set to r2. Today the tap shows the placeholder toast and isHandled becomes true. With the new code hasReceiptReference is true, the linked receipt screen starts with the intent built from that link, and isHandled is still true. Now take authority paymentreceipt with no query parameters. Today it shows the same placeholder toast; afterwards it shows the payment_receipt_not_found message and opens nothing. If that lower-case link does carry r2, it opens just like the first one, even though isPaymentReceiptUri itself still returns false for it.

Links that belong to the web view receipt get the not-found message too. I considered leaving them unhandled, but that would change the return value for this authority, and what the zetlet view does with an unhandled tap has to be checked before relying on it. Starting the web view screen from here would need an entry point I would have to guess at. Keeping isHandled true for the whole authority is the conservative choice.

The less obvious part is the auto-dismiss timer. The first receipt stays alive beneath the linked one with its countdown still running, and when it expires it probably starts the queued dismiss intent, which would land on top of the receipt the user is reading. So opening a linked receipt removes autoDismissRunnable from the handler, and onResume posts it again with the full AUTO_DISMISS_TIME. Restarting on every resume would be simpler, but it would also extend the countdown after unrelated interruptions, so the boolean isLinkedReceiptOpen limits it to returns from a linked receipt.

That same boolean stops a quick double tap from stacking two copies: while it is set, a further valid link is accepted but starts nothing. The consequence is that an action list holding two receipt links opens only the first, which seems right for one tap. onResume clears it, so the user can open a link again after coming back. This relies on the activity having the standard launch mode; a single-top declaration in the manifest would route the intent back to the current instance, so that is worth checking.

Tests should pin a tap with receiptID r2 starting one activity whose receiptID extra is r2, in both spellings of the authority, and a link without usable parameters starting none while still returning true. Two taps before a resume should start one screen. With a controlled looper, the first receipt should stay unfinished past its timeout while the linked one is open, then finish a full AUTO_DISMISS_TIME after resuming. A table of links for isPaymentReceiptUri should confirm that it still rejects the lower-case authority.

@@ -164,6 +164,11 @@
      * Only posts and removes the auto-dismiss timer.
      */
     private final Handler autoDismissHandler = new Handler();
+    /**
+     * True from the tap that opens a linked receipt until this screen resumes; the auto-dismiss
+     * timer is stopped for that time.
+     */
+    private boolean isLinkedReceiptOpen = false;
 
     @Override protected int getLayoutId() {
         return 1;
@@ -596,7 +601,7 @@
 
     /**
      * Only "tap" actions are considered, each one in turn, and the result is true if any was
-     * handled; the receipt deep-link authority only shows a toast here.
+     * handled; a receipt deep link counts as handled even when it names no receipt to open.
      */
     @Override public boolean handleActions(final List<ZetletAction> actions) {
         timber.log.Timber.d("On handle actions called with actions: " + Arrays.toString(actions.toArray()));
@@ -610,7 +615,7 @@
 
             final String actionAuthority = actionUri.getAuthority();
             if (PAYMENT_RECEIPT_DEEPLINK_AUTHORITY.equalsIgnoreCase(actionAuthority)) {
-                UiUtils.showShortToast(this, "Will show dialog from here");
+                openLinkedReceipt(actionUri);
                 isHandled = true;
             } else if (KEY_INTERNAL_ZETLET_ACTION.equalsIgnoreCase(actionAuthority)
                     && KEY_DISMISS_RECEIPT.equalsIgnoreCase(actionUri.getQueryParameter("id"))) {
@@ -623,9 +628,38 @@
     }
 
     public static boolean isPaymentReceiptUri(final Uri uri) {
-        return uri.getAuthority().equals(PAYMENT_RECEIPT_DEEPLINK_AUTHORITY)
-                && (!StringHelper.isBlank(uri.getQueryParameter(ARG_PAYMENT_INFO))
-                || !StringHelper.isBlank(uri.getQueryParameter(ARG_RECEIPT_ID))) && !PaymentReceiptWebViewActivity.isReceiptDeepLink(uri);
+        return uri.getAuthority().equals(PAYMENT_RECEIPT_DEEPLINK_AUTHORITY) && hasReceiptReference(uri);
+    }
+
+    /**
+     * True when the link carries payment info or a receipt ID and is not a web view receipt link;
+     * checking the authority is left to the caller.
+     */
+    private static boolean hasReceiptReference(final Uri uri) {
+        return (!StringHelper.isBlank(uri.getQueryParameter(ARG_PAYMENT_INFO))
+                || !StringHelper.isBlank(uri.getQueryParameter(ARG_RECEIPT_ID)))
+                && !PaymentReceiptWebViewActivity.isReceiptDeepLink(uri);
+    }
+
+    /**
+     * Opens the receipt a template link refers to on top of this one. The auto-dismiss timer stops
+     * meanwhile, so that this screen does not fire its dismiss intent over the linked receipt;
+     * onResume starts it afresh.
+     */
+    private void openLinkedReceipt(final Uri uri) {
+        if (!hasReceiptReference(uri)) {
+            UiUtils.showShortToast(this, getString(R.string.payment_receipt_not_found));
+            return;
+        }
+
+        // A second tap before the linked receipt covers this screen must not open another one.
+        if (isLinkedReceiptOpen) {
+            return;
+        }
+
+        isLinkedReceiptOpen = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        startActivity(createIntentFromUri(this, uri));
     }
 
     /**
@@ -693,6 +727,12 @@
 
     @Override protected void onResume() {
         super.onResume();
+        // Back from a linked receipt: give this one its full display time again
+        if (isLinkedReceiptOpen) {
+            isLinkedReceiptOpen = false;
+            autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_TIME);
+        }
+
         // Warn when the screen is shown on more than one display
         if (in.zeta.apollo.widgets.ui.widgets.dialogs.DialogUtils.getDisplays(this).length > 1) {
             in.zeta.apollo.widgets.ui.widgets.dialogs.DialogUtils.showCarefulAlert(this);
